The invite medal screen labels the progress bar with three invite counts: the current step, one step above it and two steps above it. All three labels look the same, so nothing but the bar's fill tells a doctor which of these monthly invite counts they have already reached. Reached counts should stand out in the progress bar's blue, and counts not yet reached should keep their normal look from the layout. The labels should stay correct if the screen is rendered again with new figures.

renderView works out progressLeft from completion.monthInvite and rule.extraStep. It writes progressLeft, progressLeft + rule.extraStep and progressLeft + rule.extraStep * 2 into mLeftProgressView, mMiddleProgressView and mRightProgressView. It then sets mProgressBar to the share of the two-step span covered so far. The labels only get text. Their colour is whatever the layout gives them, so a label the user has passed and one still ahead look identical. The bar is the only signal, and it does not say which label the fill has reached.

The fix is to colour each label according to whether monthInvite is at least the count printed on it. For the reached colour I use R.color.progress_blue. The activity already loads it as the progress bar's start colour, so the highlight matches the bar and needs no new resource. For unreached labels I do not want to hardcode a colour such as progress_bg_gray, which is meant as a bar background and is probably too faint for text. Instead I record each label's own colour from the layout with getCurrentTextColor in onContinueCreate, before any data arrives, and restore that colour when a label is not reached. A plain int per label is enough because these are static text labels with no pressed or focused states, so no ColorStateList and no new import are needed.

The reached colour goes in a field, and the three layout colours go in an int array in left, middle, right order. Both are filled in onContinueCreate next to the existing progress bar colour setup. renderView is only reached through MedalInfoListener, and that listener is created in loadDataAndRenderView after this setup, so the colours always exist by the time labels are coloured.

A small private helper takes the label view, its default colour, the label's value and monthInvite, and sets the text colour from the comparison. It always sets one of the two colours and never only the reached one. That way, if renderView runs again with a different MedalInfo, a label that was reached before but is not now goes back to its layout colour instead of staying blue. To avoid repeating the label arithmetic, I pull the middle and right values into local variables. The same values feed both the setText calls and the colouring. The printed text and the progress calculation stay exactly as they are.

Here are the values for step 5. With 12 invites, progressLeft is 10, so the labels read 10, 15 and 20 and the bar is at (12 - 10) * max / 10. Today all three labels look alike. With the change, 10 turns blue and 15 and 20 keep the layout colour. With exactly 10 invites, progressLeft is 5, so the labels are 5, 10 and 15 and the bar is at half. Now both 5 and 10 turn blue, so the user can see they have just hit a step. With 0 invites the labels are 0, 5 and 10, and only the 0 label is blue. That matches the bar starting empty at the left label.

The left label is always reached. Either progressLeft is a multiple of the step strictly below monthInvite, or it is 0. From the same arithmetic, monthInvite never goes past progressLeft + rule.extraStep, so the right label never turns blue under the current calculation. I still run it through the same helper instead of special-casing it. That keeps the rule uniform and stays correct if the step calculation changes later.

Nothing a caller relies on changes. renderView and showInviteDialog keep their signatures, so MedalInfoListener and InviteListener work as before. The new members are private, and the request flow, string resources and progress values are untouched. The comment above the labels still describes their values correctly. I add short comments to explain the colouring.

A test should render a MedalInfo with extraStep 5 and monthInvite 12, then check that the left label has the progress_blue colour and the middle and right labels have their layout colours. A second render with monthInvite 10 should show the middle label in blue. A third render with 0 invites should show the middle label back in its layout colour, which proves the colour is restored on re-render.

@@ -58,6 +58,17 @@
     private View mContentView;
 
     /**
+     * Text colour of a progress tag whose invite count has been reached this month.
+     */
+    private int mReachedTagColor;
+
+    /**
+     * Layout text colours of the left, middle and right progress tags, restored while a tag is
+     * not reached.
+     */
+    private int[] mTagColors;
+
+    /**
      * While this is null, tapping invite sends an InviteRequest instead of opening the dialog.
      */
     InviteMessage mInviteMsg;
@@ -72,6 +83,14 @@
         mProgressBar.setBgColor(getResources().getColor(R.color.progress_bg_gray));
         mProgressBar.setStartColor(getResources().getColor(R.color.progress_blue));
         mProgressBar.setEndColor(getResources().getColor(R.color.progress_green));
+
+        // Reached tags share the bar's start colour; the others keep what the layout gives them.
+        mReachedTagColor = getResources().getColor(R.color.progress_blue);
+        mTagColors = new int[] {
+                mLeftProgressView.getCurrentTextColor(),
+                mMiddleProgressView.getCurrentTextColor(),
+                mRightProgressView.getCurrentTextColor()
+        };
 
         loadDataAndRenderView();
     }
@@ -130,9 +149,17 @@
 
         // The three labels mark progressLeft, one step above it and two steps above it; with step
         // 5 and 12 invites these are 10, 15 and 20.
+        int progressMiddle = progressLeft + rule.extraStep;
+        int progressRight = progressLeft + rule.extraStep * 2;
         mLeftProgressView.setText(getString(R.string.invite_medal_progress_tag, progressLeft));
-        mMiddleProgressView.setText(getString(R.string.invite_medal_progress_tag, progressLeft + rule.extraStep));
-        mRightProgressView.setText(getString(R.string.invite_medal_progress_tag, progressLeft + rule.extraStep * 2));
+        mMiddleProgressView.setText(getString(R.string.invite_medal_progress_tag, progressMiddle));
+        mRightProgressView.setText(getString(R.string.invite_medal_progress_tag, progressRight));
+
+        // A tag is reached once monthInvite is at least its count; with step 5 and 12 invites
+        // only 10 is reached.
+        markProgressTag(mLeftProgressView, mTagColors[0], progressLeft, completion.monthInvite);
+        markProgressTag(mMiddleProgressView, mTagColors[1], progressMiddle, completion.monthInvite);
+        markProgressTag(mRightProgressView, mTagColors[2], progressRight, completion.monthInvite);
 
         int progressMax = mProgressBar.getMax();
         int progress = completion.monthInvite - progressLeft;
@@ -141,6 +168,11 @@
         progress *= progressMax;
         progress /= rule.extraStep * 2;
         mProgressBar.setProgress(progress);
+    }
+
+    private void markProgressTag(TextView tagView, int defaultColor, int tagValue, int monthInvite) {
+        // Always sets one of the two colours so a re-render can turn a reached tag back.
+        tagView.setTextColor(monthInvite >= tagValue ? mReachedTagColor : defaultColor);
     }
 
     @ClickResponder(id = R.id.invite_medal_btn_complete)
